A share only behaves if the activity stays alive and in front from start to finish. If it is recreated while the Facebook dialog is open, the outcome is dropped and a second dialog is opened. If the player backs out while the invite link is still being made, the game never hears anything, and the late link can still open a dialog.

A recreated activity should carry on with the same share. A link that arrives in the background should wait until the activity is in front again. A share that is closed early, or whose dialog result nobody recognises, should be reported as failed, and never twice.

The present flow is a straight line. onCreate reads the cached profile, asks for an invite link, and the success lambda calls shareLink, which builds the CallbackManager and the ShareDialog and shows the link at once. Everything the flow knows about its own progress lives in two nullable fields, callbackManager and shareDialog, and both are filled only when a link arrives. Nothing is written to the saved instance state, and onCreate never looks at the Bundle beyond passing it to super.

That matters because two waits sit in the middle of the line: the link request and the open dialog. Android is free to destroy and recreate the activity during either one, for a rotation or to reclaim memory. The new instance starts onCreate from the top with a null callbackManager, so it cannot tell a fresh share from one that is already half done.

Take a share whose dialog is open when the device rotates, and suppose the player then posts successfully. Under the present lines the new instance requests another link in onCreate. The dialog's result then reaches onActivityResult, where callbackManager is still null, so the safe call swallows it. When the second link arrives, shareLink opens a second dialog for something the player has already posted. If the player cancels that one, GameSdk is told false for a share that worked.

The second case needs no recreation. Suppose the player presses back while the link is being made. The activity finishes without passing through finishWithResult, so onShareResult is not called, although the header comment claims that every way out ends there. The pending response still holds the lambdas, and when it comes the success lambda runs shareLink on an activity that is already closed. GameSdk launches this screen through ShareActivity.start(context) and gets its answer only through onShareResult, so a missing call probably leaves the game waiting.

What the activity has to remember is small: whether the dialog is open, and whether a link is in hand that has not been shown yet. I put these in dialogOpen and inviteLink, save both in onSaveInstanceState and read them back in onCreate. If either is set, the new instance does not request a link. If neither is, it calls requestInviteLink, which holds the profile check and the request as they stand today. A restored share therefore no longer fails just because the profile is missing from the cache, since the profile is needed only to build the link.

The manager and the dialog also have to exist before a result can arrive. A recreated activity gets onActivityResult after onCreate, so setting both up in onCreate is early enough. This is why shareLink splits in two: setUpShareDialog does the registration for every instance, and showPendingLink does the canShow check and the show. With the rotation example, the bundle carries dialogOpen as true, no second link is requested, the result goes through the new manager to this instance's onSuccess, and GameSdk hears true once.

I considered pinning the orientation or declaring that configuration changes are handled by the activity. Both live in the manifest, and neither helps when the system reclaims the process behind the dialog. Keeping the old activity alive through some static holder would have the same gap and would leak the activity besides. Saved state is the mechanism that covers both kinds of recreation.

After a process restart there is one more trap. The Facebook SDK probably matches a result to a call it keeps in memory, and that memory is gone. The manager's onActivityResult returns a Boolean that says whether anything handled the result, and the present code ignores it. When the dialog was open and the answer is false, I finish with a failed result. Reporting a failure for a post that may have gone through is not ideal, but the outcome really is unknown at that point, and the alternative is an empty activity that never closes.

Link responses need their own guard. An instance destroyed by a rotation still has its request in flight, while its replacement has made a new one. If the old request fails, the present error lambda would report false for a share that is still running in the new instance. Both lambdas therefore go through whileActive, which drops the response when the activity is finishing or destroyed. It also uses runOnUiThread, because the code does not say which thread the listener is called on, and the new fields are touched by lifecycle methods on the main thread. If the response is already on the main thread, the block simply runs in place.

A link can also arrive while the activity is alive but in the background. Showing the dialog then means starting an activity from the background, which recent Android versions may block, and the state may already have been saved without dialogOpen. So showPendingLink returns unless inForeground is true, and onResume calls it again. In the normal case the activity is resumed when the link comes, and the dialog opens immediately as it does now. The link is cleared before showing, so the onResume that follows the dialog's return finds nothing to show.

Reporting needs to happen once, whichever path gets there first. I separate reportResult from finishWithResult and let it return early if resultReported is set. onDestroy calls it with false when isFinishing is true, which covers the back button and any other close that skips finishWithResult. After an ordinary success the flag is already set, so that call does nothing. In the rotation case isFinishing is false, so the outgoing instance stays silent and leaves the report to its successor.

In the back-button example the new lines give this: the activity finishes, onDestroy reports false, and the link that arrives later is dropped by whileActive. GameSdk gets exactly one answer and no dialog appears. I prefer onDestroy to overriding the back handling because it catches every kind of finish in one place. The cost is that the report comes slightly after the press, which should be acceptable for a failed share.

resultReported does not need saving, because an activity that has reported is also finishing and will not be recreated. If a link request is interrupted by recreation, the request is made again and the first link goes unused. Carrying a request across instances would need a holder outside the activity, and a second request is cheap by comparison. The header comment has to change as well, since it describes finishWithResult as the only way out.

Tests should pin the sequences rather than the fields. Recreating with the dialog open and then delivering a success should give one true and no new link request. Recreating while the link is pending should ignore the old response, including an error, and show one dialog from the new one. Finishing before the link arrives should give one false and no dialog. A link delivered while paused should show only after resume, and an unhandled result with the dialog open should give one false and close the activity.

@@ -1,10 +1,14 @@
 /*
- * Builds an invite link and shares it through the Facebook share dialog. Every way out ends in
- * finishWithResult, which reports the outcome to GameSdk and then closes the activity. If there is
- * no cached user profile, the link request fails, or the dialog cannot be shown, the result is
+ * Builds an invite link and shares it through the Facebook share dialog. The outcome is reported to
+ * GameSdk once, normally by finishWithResult, which then closes the activity. If the activity is
+ * closed in another way, such as with the back button, onDestroy reports false. If there is no
+ * cached user profile, the link request fails, or the dialog cannot be shown, the result is
  * reported as false. Once the dialog is open, the outcome comes back through onActivityResult to
  * the CallbackManager and then to this class's onSuccess, onCancel or onError. Only onSuccess
  * reports true.
+ *
+ * The progress of the share is kept in the saved instance state, so a recreated activity carries on
+ * with the same share: it waits for the open dialog, or shows the link it already has.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
@@ -32,7 +36,19 @@
     private var callbackManager: CallbackManager? = null
     private var shareDialog: ShareDialog? = null
 
-    private fun shareLink(link: String) {
+    // A link that has been made but not shown yet.
+    private var inviteLink: String? = null
+
+    // True from the moment the dialog is shown, also in an activity recreated behind it.
+    private var dialogOpen = false
+    private var inForeground = false
+    private var resultReported = false
+
+    /**
+     * Runs for every instance, so that a recreated activity can receive the result of a dialog
+     * that its predecessor opened.
+     */
+    private fun setUpShareDialog() {
         // The manager is kept in a field so that onActivityResult can pass the dialog's result on
         // to it.
         val callbackManager = CallbackManager.Factory.create().apply {
@@ -41,12 +57,23 @@
         shareDialog = ShareDialog(this).apply {
             registerCallback(callbackManager, this@ShareActivity)
         }
+    }
+
+    /**
+     * Opens the dialog if a link is waiting and the activity is in front. Otherwise the link stays
+     * where it is until onResume calls this again.
+     */
+    private fun showPendingLink() {
+        if (!inForeground) return
+        val link = inviteLink ?: return
+        inviteLink = null
         // If the dialog cannot show link content, the share counts as failed and the activity
         // closes without opening any UI.
         if (ShareDialog.canShow(ShareLinkContent::class.java)) {
             val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(link))
                 .build()
+            dialogOpen = true
             shareDialog?.show(content)
         } else {
             finishWithResult()
@@ -57,8 +84,17 @@
      * The default of false means each caller other than onSuccess reports a failed share.
      */
     private fun finishWithResult(successful: Boolean = false) {
+        reportResult(successful)
+        finish()
+    }
+
+    /**
+     * Only the first outcome counts, and later calls do nothing.
+     */
+    private fun reportResult(successful: Boolean) {
+        if (resultReported) return
+        resultReported = true
         GameSdk.instance.onShareResult(successful)
-        finish()
     }
 
     private fun generateInviteLink(
@@ -94,26 +130,80 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpShareDialog()
+        if (savedInstanceState != null) {
+            inviteLink = savedInstanceState.getString(STATE_INVITE_LINK)
+            dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+        }
+        // With the dialog open, the result is still to come through onActivityResult. With a link
+        // at hand, onResume shows it. Only a share that has neither needs a link.
+        if (!dialogOpen && inviteLink == null) {
+            requestInviteLink()
+        }
+    }
+
+    private fun requestInviteLink() {
         val userProfile = AppCache.getUserProfileOrNull()
         if (userProfile == null) {
             finishWithResult()
             return
         }
         // The error lambda closes with a failed result, and the success lambda opens the share
-        // dialog with the new link.
-        generateInviteLink(userProfile.userId, { finishWithResult() }) { link ->
-            shareLink(link)
-        }
+        // dialog with the new link as soon as the activity is in front.
+        generateInviteLink(userProfile.userId, { whileActive { finishWithResult() } }) { link ->
+            whileActive {
+                inviteLink = link
+                showPendingLink()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if this instance is closing or has been
+     * replaced by a recreated one, which makes its own link request.
+     */
+    private fun whileActive(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showPendingLink()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_LINK, inviteLink)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The safe call means nothing is forwarded if no dialog has been set up yet.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager?.onActivityResult(requestCode, resultCode, data) ?: false
+        // The dialog has closed but no callback will follow, so the outcome is unknown and the
+        // share counts as failed.
+        if (dialogOpen && !handled) {
+            finishWithResult()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers an activity closed without finishWithResult. When it is only being recreated, the
+        // next instance reports the result.
+        if (isFinishing) {
+            reportResult(false)
+        }
         // Clearing both fields drops this activity's references to the dialog and its callbacks
         // once it is destroyed.
         callbackManager = null
@@ -137,6 +227,8 @@
 
     companion object {
         private const val TAG = "ShareActivity"
+        private const val STATE_INVITE_LINK = "invite_link"
+        private const val STATE_DIALOG_OPEN = "dialog_open"
 
         fun start(context: Context) {
             val intent = Intent(context, ShareActivity::class.java)
